The frozen-mob spawner puts mobs on odd perches. For each random column it takes the highest clear spot from 8 blocks above the point downward. It also keeps the first column that works, however far off. A mob summoned near a player in a cave or under trees often ends up on the surface or a canopy above them. Spots should instead be chosen by closeness to the point, in height and sideways, for both the 1x1 and 3x3 searches.

Right now findSpot tries up to 10 random columns within 8 blocks of the point. In each column it walks spotY from floor(y) + 8 down to floor(y) - 8 and returns the first height where isClear holds. Two things bias the result away from the point. Inside a column the scan starts at the top, so the highest free spot wins. Across columns the first column with any free spot ends the search, even when a later try would land right beside the point. The 3x3 variant calls findSpot with width 3 and inherits the same behaviour.

Here is an example with the point at y = 64. Say the first column's topmost clear spot is at 70, on a tree or cave roof, and it also has a clear floor at 63. The current code returns 70. Say instead the first column is at offset (8, 8) with a spot at 72, and the second try is at offset (1, 0) with a spot at 64. The current code returns the far one, 8 sideways each way and 8 up, without looking at the second. After the change, the first case gives 63, because it is checked at offset 1 before 70 at offset 6. In the second case the squared distances are 64 + 64 + 64 = 192 against 1, so the near spot wins.

I will split the search in two. A small private helper finds the nearest clear height in one column. It checks floor(y) first, then offsets 1 to 8 on both sides, below before above, since at equal distance a floor spot is the likelier ground. It returns Integer.MIN_VALUE when the column has nothing, so no extra object is needed. findSpot then runs all 10 tries and keeps the candidate with the smallest squared distance to the floored point. It returns that candidate, or null when no column produced one. The distance is a long built from the dx, dy and dz offsets, so it stays exact. A distance of 0 cannot be beaten, so the loop stops early then.

I thought about only reversing the vertical order and keeping the first-column return. That fixes the roof problem but still spawns mobs 8 blocks away when a closer column exists. Scoring by full distance handles both with little extra code. The price is that every call that does not find the point itself clear now scans all 10 columns instead of stopping at the first hit. At most 10 × 17 isClear checks is already the worst case today, so the limit does not get worse.

The height range stays exactly floor(y) - 8 to floor(y) + 8. The column range stays the same ±8 from Mth.m_216271_. isClear is untouched, so the 1 and 3 widths and the three-block air check behave as before. The contract also holds: callers get a BlockPos or null. SmallFindspot3x3Procedure passes width 3 and still compiles and gets a spot or null. execute still falls back to the point itself on null. Ties between two columns keep whichever came first, because the comparison is strict. The findSpot Javadoc describes the top-down scan and the class comment only says "near", so I will rewrite both to state the closest-spot rule.

A test on a fixed layout should pin down a few cases. A column clear at floor(y) - 1 and floor(y) + 6 must give floor(y) - 1. A point that is itself clear must come back unchanged whenever a try lands on its column. A layout with no sturdy ground within ±8 must give null. With a seeded world a test could also check that a far early column loses to a near later one.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Summons one frostbite, abominable, arctic zombie or arctic skeleton on a free spot near the
- * point, or on the point itself when none turns up, so that every call adds a frozen mob.
+ * Summons one frostbite, abominable, arctic zombie or arctic skeleton on the free spot closest to
+ * the point that the search turns up, or on the point itself when none turns up, so that every
+ * call adds a frozen mob.
  */
 public class SmallFindSpotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -25,19 +26,51 @@
 	}
 
 	/**
-	 * Tries 10 random columns within 8 blocks of the point, each from 8 above it to 8 below, for a
-	 * width x width area of air three blocks high over sturdy ground. Null when none is found.
+	 * Tries 10 random columns within 8 blocks of the point. In each column the heights are checked
+	 * outward from the point's own level, up to 8 above and 8 below, for a width x width area of air
+	 * three blocks high over sturdy ground. Of the spots found, the one closest to the point is
+	 * returned. Null when none is found.
 	 */
 	public static BlockPos findSpot(LevelAccessor world, double x, double y, double z, int width) {
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		BlockPos best = null;
+		long bestDistance = Long.MAX_VALUE;
 		for (int _try = 0; _try < 10; _try++) {
-			int spotX = (int) Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-			int spotZ = (int) Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-			for (int spotY = (int) Math.floor(y) + 8; spotY >= (int) Math.floor(y) - 8; spotY--) {
-				if (isClear(world, spotX, spotY, spotZ, width))
-					return new BlockPos(spotX, spotY, spotZ);
+			int spotX = baseX + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+			int spotZ = baseZ + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+			int spotY = findHeight(world, spotX, baseY, spotZ, width);
+			if (spotY == Integer.MIN_VALUE)
+				continue;
+			long dx = spotX - baseX;
+			long dy = spotY - baseY;
+			long dz = spotZ - baseZ;
+			long distance = dx * dx + dy * dy + dz * dz;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = new BlockPos(spotX, spotY, spotZ);
 			}
+			if (bestDistance == 0)
+				break;
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Nearest clear height in one column, checked outward from baseY (below before above at equal
+	 * offset) up to 8 blocks each way. Integer.MIN_VALUE when the column has none.
+	 */
+	private static int findHeight(LevelAccessor world, int x, int baseY, int z, int width) {
+		if (isClear(world, x, baseY, z, width))
+			return baseY;
+		for (int offset = 1; offset <= 8; offset++) {
+			if (isClear(world, x, baseY - offset, z, width))
+				return baseY - offset;
+			if (isClear(world, x, baseY + offset, z, width))
+				return baseY + offset;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	private static boolean isClear(LevelAccessor world, int x, int y, int z, int width) {
